TypeToken's construction code is noisier than it needs to be. Both constructors do an unchecked cast to the raw type and draw compiler warnings. The Type constructor casts a Type to Type for no reason. Superclass capture rules out one shape and then assumes the other, so the cast only looks safe. The code should state its assumptions directly, with every supported use behaving exactly as it does now.

Both constructors set the same three final fields. The protected one reads the type from the subclass's generic superclass through `captureSuperclassType`. The package-private one takes a `Type`, canonicalizes it, derives the raw class and caches the hash. Each casts `$Gson$Types.getRawType(this.type)` to `Class<? super T>`. That cast is unchecked, and neither constructor says it is intended, so every build warns about it. The `Type` constructor also writes `$Gson$Types.canonicalize((Type)type)`, even though `type` is already declared as `Type`. That cast does nothing, and a reader may think it picks a different overload.

`captureSuperclassType` has the more awkward idiom. It tests `superType instanceof Class`, throws when that holds, and then casts straight to `ParameterizedType`. The cast is only sound because the author knows the generic superclass of a concrete class is one or the other in practice. The code states the case it rejects, not the case it needs. Checking for `ParameterizedType` directly and throwing otherwise is the usual way to guard a cast. The guard and the cast then name the same type, and the cast becomes visibly safe.

I considered removing the duplicated raw-type and hash lines by having the protected constructor call `this(...)`. Java forbids that here: the argument would need `getClass()`, which cannot be called before the superclass constructor runs. A helper method cannot assign final fields either. So the duplication stays, and I mark the intended unchecked conversion with `@SuppressWarnings("unchecked")` on each constructor. That is the narrowest scope the annotation can have without introducing a local variable just to carry it. I also drop the redundant `(Type)` cast. The comment about canonicalizing letting equivalent types compare equal is still true.

For edge cases, take `new TypeToken<List<String>>(){}`. Its generic superclass is the parameterized `TypeToken<List<String>>`. The old guard falls through to the cast, and the new guard passes the positive check. Both return the canonical form of `List<String>`. For a subclass that extends a raw `TypeToken`, `getGenericSuperclass` returns `TypeToken.class`. Today that hits the `Class` branch, and under the new check it is simply not a `ParameterizedType`. Either way the result is a `RuntimeException` with "Missing type parameter.", so message and exception type stay the same. The only divergence would be a superclass that is neither a `Class` nor a `ParameterizedType`, or null. That would now get the same clear exception instead of a cast failure or null dereference. Since the argument is always the runtime class of a `TypeToken` subclass, that case probably never arises. I widen the comment above the throw so it describes every case it covers, not just the raw-subclass one. I also pull the type-argument array into a local, so the "first argument is `T`" comment sits next to a plain index.

A test should confirm that an anonymous `TypeToken<List<String>>` still reports `List.class` as its raw type. It should equal `fromParameterized(List.class, String.class)`, and a raw anonymous subclass should still throw with the same message. None of this touches equality, hashing or the public factories.

@@ -17,6 +17,7 @@
     final Class<? super T> rawType;
     final int cachedHash;
 
+    @SuppressWarnings("unchecked")
     protected TypeToken() {
         // The type comes from the subclass's generic superclass. For example, `new
         // TypeToken<List<String>>(){}` captures `List<String>`.
@@ -25,10 +26,11 @@
         this.cachedHash = this.type.hashCode();
     }
 
+    @SuppressWarnings("unchecked")
     TypeToken(Type type) {
         $Gson$Preconditions.checkNotNull(type);
         // Canonicalizing here lets tokens built from equivalent `Type` objects compare equal.
-        this.type = $Gson$Types.canonicalize((Type)type);
+        this.type = $Gson$Types.canonicalize(type);
         this.rawType = (Class<? super T>)$Gson$Types.getRawType(this.type);
         this.cachedHash = this.type.hashCode();
     }
@@ -49,14 +51,15 @@
 
     static Type captureSuperclassType(Class<?> o) {
         Type superType = o.getGenericSuperclass();
-        if (superType instanceof Class) {
-            // Thrown when the subclass extends a raw `TypeToken`, because there is then no type
-            // argument to read.
+        if (!(superType instanceof ParameterizedType)) {
+            // Thrown whenever the superclass carries no type arguments, such as when the subclass
+            // extends a raw `TypeToken`, because there is then no type argument to read.
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterized = (ParameterizedType)superType;
+        Type[] typeArguments = parameterized.getActualTypeArguments();
         // Only the first type argument is taken, which is `T`.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(typeArguments[0]);
     }
 
     public final Class<? super T> getRawType() {
